The failed-download test only checks that the failure toast appears. It would still pass if a failed download left a broken or empty file in the download folder, or showed the "文件已下载到" dialog as if the download had worked. The test should also make sure a failure leaves no trace there and shows no completion dialog. Then a later attempt cannot mistake a broken file for a finished one.

Today `aFailedDownloadIsReported` opens the help page and calls the WebView's download listener with "http://help.example/bz/manual.pdf". It then waits until the latest toast reads "文件manual.pdf下载失败", and that is its only check. The success test does much more. It compares the saved file byte for byte with what the server returned, and it reads the dialog text "文件已下载到：\n" plus `LinyingConfig.DOWNLOADFOLDER`. So the failure path is pinned down only by its message, not by what it leaves behind. A download that opened its output file, failed part way, and still reported failure would pass unnoticed. So would a path that toasted the failure and then showed the success dialog anyway.

I want the failure test to assert what the failure leaves behind. First, nothing exists under the name the file would have been saved as, `new File(LinyingConfig.DOWNLOADFOLDER, "manual.pdf")`. Second, the download folder holds no entries at all, which also catches temporary or partial files under other names. `setUp` and `tearDown` clear the `BASE_PATH` tree, and the download folder probably sits under it. So at the start of this test the folder should be missing or empty, and `listFiles()` returning null or an empty array both count as clean. Third, if any dialog is showing, it must not carry the "文件已下载到" message. I check the message rather than demanding that no dialog exists. The home or help screen might legitimately show some other dialog, and a null-dialog assertion would tie the test to that.

For example, with the present lines, a failure that leaves a zero-byte manual.pdf in the download folder still passes once the toast appears. With the new lines, `assertFalse(saved.exists())` fails on that same run. A failure that toasts "文件manual.pdf下载失败" and then pops the "文件已下载到：" dialog passes today and fails after the change on the message check. A clean failure passes both before and after.

The new checks run after the existing `waitFor` on the toast. The toast is the point at which the background work has reported its result, so the file state is settled by then. The dialog lookup follows the success test's style: it casts `dialog.findViewById(R.id.util_dialog_message)` to `TextView`. It also tolerates a dialog that has no such view, since a different dialog would return null there.

The only other change is a static import of `assertFalse` next to the existing JUnit asserts. No existing check is loosened, and the other tests stay as they are.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,9 +131,24 @@
     public void aFailedDownloadIsReported() throws Exception {
         SupportScreens.home(host);
         Activity page = SupportScreens.click(host, R.id.tv_help);
+        // The name the file would have been saved under had the download worked.
+        File saved = new File(LinyingConfig.DOWNLOADFOLDER, "manual.pdf");
 
         shadowOf(webView(page)).getDownloadListener().onDownloadStart(
                 "http://help.example/bz/manual.pdf", "", "", "application/pdf", 0);
         SupportScreens.waitFor(() -> "文件manual.pdf下载失败".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A failed download leaves nothing behind, neither under its own name nor as a partial
+        // file under another, so a later attempt cannot find a broken file where the finished one
+        // should be. The folder was cleared in setUp, so it is either missing or empty here.
+        assertFalse(saved.exists());
+        File[] left = new File(LinyingConfig.DOWNLOADFOLDER).listFiles();
+        assertTrue(left == null || left.length == 0);
+        // Nor does it show the dialog that names the download folder; any other dialog may stay.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            TextView message = (TextView) dialog.findViewById(R.id.util_dialog_message);
+            assertTrue(message == null || !message.getText().toString().startsWith("文件已下载到"));
+        }
     }
 }
